The lock dialog is probably opened again and again while the monitor runs: each time the time limit hits or the lock is re-raised after MyDismiss. Every open repeats the full window setup: the icon, gravity, position, full height and decor padding. The height and padding are applied after the window is already on screen, which forces an extra relayout of a visible window. When the host activity is finishing, the setup still runs even though nothing is shown. Reopening should cost only the show itself. Placement, cancelability and the showing flags must stay as they are today.

Today ShowDialog does the same work on every call where isShowing() is false. It calls setIcon, setCancelable(false), window.setGravity, and sets lp.x and lp.gravity on the live attributes. It then picks one of two duplicated branches on the SDK level and calls show() if the host is alive. Whether or not it showed anything, it then sets lp.height to MATCH_PARENT, calls window.setAttributes(lp) and calls window.getDecorView().setPadding(0, 0, 0, 0). The dialog keeps one Window for its whole life, so everything after the first open rewrites values that are already in place.

The costly part is the tail. Once show() has attached the decor view, setAttributes asks the window manager to relayout a window that is already on screen, and setPadding on the decor requests another layout pass. setIcon with a resource id also makes the alert controller reload the drawable into its icon view once that view exists. On a lock screen that is probably re-raised on every monitor cycle, this is repeated work on the thread that draws the lock. The bad case is when the host is finishing. show() is skipped, yet getDecorView() still runs, and on a fresh instance that installs the decor and inflates the frame for a window that never appears.

I want the window layout to be done once per instance, right after the first successful show(). Later opens should keep it. A private m_bWindowLaidOut field on the instance records this. It must live on the instance, not be static like the s_ flags, because each wndLock has its own Window, and MainActivity builds a new one with new wndLock(this). Before the first show I still set the gravity, lp.x and lp.gravity, and load the icon, so the first frame lands at the bottom as it does today. After that show I set the height, call setAttributes and clear the decor padding, and then set the field. If show() throws, the field stays false and the catch still sets s_bShowing from isShowing(), so the next call simply tries the full setup again.

setCancelable(false) stays on every open, and this matters. onCreate runs inside the first show() and calls setCancelable(true), so after the first open the dialog is cancelable. On today's later opens ShowDialog turns that back to false before show(), and the comment in onCreate depends on that. If I moved setCancelable into the once-only block, later opens would become cancelable, which is a visible change. The call is a plain field write anyway.

The two SDK branches turn into a small private isHostGone helper that keeps the same checks in the same order. On API 17 and above it tests isDestroyed() then isFinishing(). Below that it tests only isFinishing(). ShowDialog then logs the same "s_Activity.isFinishing()" message and returns early, before any window work. s_bShowing was already set to true at the top and stays true in that case, exactly as now. KidsMonitor reads s_bShowed, which is still set only by onStart, so nothing it sees changes. I considered caching the result of the host check too, but the activity can start finishing at any moment, so it has to be asked on every open.

Two examples. The first is a second open on the same instance after MyDismiss, with the host alive. Today it runs setIcon, setCancelable(false), setGravity, show(), then setAttributes with height MATCH_PARENT and setPadding(0, 0, 0, 0), which is two relayout requests on a window already shown. With the change it runs setCancelable(false) and show(). The window comes up with the height, gravity and padding from the first open already in its attributes. The second example is a first call on a fresh instance while the host is finishing. Today it sets the icon and gravity, writes the attributes and creates the decor view without showing anything. With the change it sets cancelable false, logs and returns. s_bShowing is true in both versions.

The header comment on ShowDialog claims the icon is set on every non-showing open, so it has to say that the icon and window layout are applied once. The comment about applying the layout after show() moves with that block and now mentions the reuse. The isDestroyed note moves to the helper.

A test should pin that after ShowDialog, MyDismiss and ShowDialog again, the window's attributes still have height MATCH_PARENT and bottom gravity, and the dialog is not cancelable on the second open. It should also pin that with a finishing host nothing is shown and s_bShowing stays true, and that a later call once the host is alive still lays the window out. AppTestBase already resets both static flags, so these cases can use it as they are.

@@ -26,6 +26,9 @@
     private View m_rootView;
     private TextView midTitle;
     private Button mButtonLogin;
+    // Set once the first show() has laid the window out; the dialog keeps its window, so later
+    // opens reuse the icon, gravity, height and padding applied then.
+    private boolean m_bWindowLaidOut = false;
 
 
     public QuestionDialogInterface mListener;
@@ -112,42 +115,39 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void ShowDialog()
     {
-        // Raised even if the dialog is already up. Unlike the other dialogs, the icon and
-        // cancelable are set only when it is not showing.
+        // Raised even if the dialog is already up. Unlike the other dialogs, cancelable is set
+        // only when it is not showing; the icon and window layout are applied once, on the first
+        // open that really shows.
         s_bShowing=true;
         try {
             if (!isShowing()) {
 
-                setIcon(android.R.drawable.ic_dialog_alert);
                 setCancelable(false);
 
+                if (isHostGone()) {
+                    Log.i("WndLock Show", "s_Activity.isFinishing()");
+                    return;
+                }
+
                 Window window = getWindow();
-                window.setGravity(Gravity.BOTTOM);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.x = 0; // 位置
-                lp.gravity = Gravity.BOTTOM;
-                // isDestroyed needs API 17, so older devices test only isFinishing before show().
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if(  s_Activity.isDestroyed() ||  s_Activity.isFinishing())
-                        Log.i("WndLock Show", "s_Activity.isFinishing()");
-                    else {
-                        s_bMyDismiss = false;
-                        show();
-                    }
-                } else {
-                    if(  s_Activity.isFinishing())
-                        Log.i("WndLock Show", "s_Activity.isFinishing()");
-                    else {
-                        s_bMyDismiss = false;
-                        show();
-                    }
-
+                if (!m_bWindowLaidOut) {
+                    setIcon(android.R.drawable.ic_dialog_alert);
+                    window.setGravity(Gravity.BOTTOM);
+                    WindowManager.LayoutParams lp = window.getAttributes();
+                    lp.x = 0; // 位置
+                    lp.gravity = Gravity.BOTTOM;
                 }
-                // Applied after show() so the window takes full height at the bottom with no decor
-                // padding.
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                window.setAttributes(lp);
-                window.getDecorView().setPadding(0, 0, 0, 0);
+                s_bMyDismiss = false;
+                show();
+                if (!m_bWindowLaidOut) {
+                    // Applied after the first show() so the window takes full height at the bottom
+                    // with no decor padding; later opens keep these attributes.
+                    WindowManager.LayoutParams lp = window.getAttributes();
+                    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+                    window.setAttributes(lp);
+                    window.getDecorView().setPadding(0, 0, 0, 0);
+                    m_bWindowLaidOut = true;
+                }
             }
         }catch(Exception ex)
         {
@@ -156,6 +156,18 @@
     }
 
     /**
+     * True when the host activity can no longer take the dialog's window. isDestroyed needs
+     * API 17, so older devices test only isFinishing.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isHostGone()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return s_Activity.isDestroyed() || s_Activity.isFinishing();
+        return s_Activity.isFinishing();
+    }
+
+    /**
      * 启动事件
      */
     @Override
